The area picker shows nothing but a bare screen while the sub-area list loads. It looks exactly the same if the request fails or if the parent area has no sub-areas. After a failure the user can only back out and open the picker again. If a reply carries no list, the screen may crash when the list is shown.

The picker should say when it is loading, when there is nothing to choose, and when loading failed. A failed load should be retryable with a tap on the message. The way a chosen area is returned stays as it is.

Today `onCreate` reads the `id` and `area` extras, and `initView` wires the title and the list click handler before calling `getProvince`. That method puts `id` under `parentId` in a map and starts one request. On success, `onRequestSuccess` stores the `AreaData` and `setProvince` hands `data.getData()` to an `AreaAdapter`. On error, `onError` only calls `super.onError(errorCode, des)`, which probably shows a short message through the shared listener. Nothing else happens, and nothing in the activity can start the request again.

This leaves three situations looking the same to the user: the request is still running, the request failed, or it succeeded with an empty list. In each case the `ListView` has no rows. For a failure there is no way forward except leaving with the left title icon and opening the picker again from the city screen. This matters most on a slow or flaky connection, which is exactly when the address flow gets stuck.

There is also a real crash path in `setProvince`. It reads `data.getData()` and passes the result straight to the adapter. If the server replies successfully but without a list, the adapter gets a null list, and if the parsed result comes back null, reading `data.getData()` throws before the adapter is built. An `ArrayAdapter`-style adapter then fails as soon as the list asks for its count. The old Javadoc claims `data` is always set at that point. That is only true in the sense that the assignment has run; the assignment can still leave `data` null.

`ListView` already has the hook for this: `setEmptyView`. When the adapter is null or reports itself empty, `AdapterView` hides the list and shows the empty view instead. Once rows exist, it swaps them back. So I need a single status text view. Its wording changes with the state, and the list's own empty handling decides when it is visible. Before the request returns, the adapter is null, so the status view shows. After a successful load, the adapter either has rows, which hide the status view, or is empty, which leaves it showing the "nothing to choose" text.

I create the status view in code and do not add a new view to the layout. The layout is shared under the name `activity_province`, and the activity should stay self-contained. I add the view to `llMain` with `MATCH_PARENT` in both directions and centred gravity. `llMain` is probably a vertical container holding the title and the list. When the list is hidden by the empty-view logic, the status text takes the remaining space. I create it before `FontManager.changeFonts(llMain, this)` runs, so it gets the same font treatment as the rest of the screen. Only then do I call `listView.setEmptyView(tvStatus)`, after `listView` has been looked up.

For retry, the status view gets a click listener that calls `getProvince()` again, but only when a `loadFailed` flag is set. Taps on the loading text or the empty text do nothing. An empty list is a valid answer, so retrying it would only repeat the same answer.

`getProvince` also gets a `loading` flag. It returns at once if a request is already running, so quick repeated taps cannot stack requests. It then sets the loading text and clears `loadFailed` before building the map. `onRequestSuccess` clears `loading` before storing `data`. `onError` keeps its `super.onError` call, then clears `loading`, sets `loadFailed` and shows the retry text.

I considered putting a retry action on the title's right icon, since `onRightIconClick` is already an empty override. I don't know what `CommonTitle` needs to show a right icon, and an icon in the corner is less obvious than a message where the list should be. I also considered reloading automatically after an error. That could loop silently while the device is offline, and the user gets no say in it.

`setProvince` now reads the list through a null check on `data` and falls back to a fresh `ArrayList` when either the data or its list is null. That needs a `java.util.ArrayList` import next to the existing `HashMap` one, plus `android.view.Gravity` and `android.widget.TextView` next to the other Android imports. Before setting the adapter it switches the status text to the empty wording. That wording only shows if the adapter turns out to be empty, because a non-empty adapter hides the status view. I rewrite the method comment to say that a reply without a list is shown as an empty list.

Here are two examples. First, the parent id from the city screen is sent and the request fails. Today the screen stays blank below the title, and at most a short message from the base listener flashes by. With the change, the centre reads "加载失败，点击重试". One tap sends `parentId` again with the same id and shows "正在加载…" until the reply arrives. Second, the request succeeds but `getData()` returns null. Today the adapter is built over null and the list probably throws when it counts rows. With the change, the adapter gets an empty list and the screen reads "暂无可选地区". A reply with an empty list, which today shows a blank list, ends the same way.

The click handler is untouched, so a tapped row still returns `info.getParentId()` as `id` and `province + info.getProvincialCity()` as `area` with `RESULT_OK`. The request URL, the map key and the request code `1` stay as they are. The city screen starts this activity with an intent, and the shipping-address test steps from the city screen into it. Neither relies on anything that changes here.

A test should cover several cases. It should check that the status view is visible with the loading text before the reply. After an error, it should show the retry text, and a click should start exactly one new request. A click while loading should start none. A success with a null list should leave the list hidden with the empty text and no exception. A success with rows should hide the status view and still return the same `id` and `area` extras on a tap.

@@ -8,10 +8,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.garlelia.common.http.RequestManager;
 import com.garlelia.common.http.request.IRequestResult;
@@ -24,6 +26,7 @@
 import com.zalsalor.common.HttpServerUrl;
 import com.zalsalor.request.BaseRequestResultListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,10 @@
 	String id;
 	String province;
 	private LinearLayout llMain;
+	/** Shown instead of the list while loading, when nothing came back, or after a failure. */
+	private TextView tvStatus;
+	private boolean loading;
+	private boolean loadFailed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,8 +55,11 @@
 
 	private void initView() {
 		llMain = (LinearLayout) findViewById(R.id.llMain);
+		initStatusView();
 		FontManager.changeFonts(llMain, this);
 		listView = (ListView) findViewById(R.id.lv_province);
+		// The list hides itself and shows the status text while its adapter is null or empty.
+		listView.setEmptyView(tvStatus);
 		title = (CommonTitle) findViewById(R.id.area_title);
 		title.setTitle("选择地区");
 		title.enableLeftIcon();
@@ -71,7 +81,30 @@
 		getProvince();
 	}
 	
+	private void initStatusView() {
+		tvStatus = new TextView(this);
+		tvStatus.setGravity(Gravity.CENTER);
+		tvStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried; loading and empty states ignore taps.
+				if (loadFailed) {
+					getProvince();
+				}
+			}
+		});
+		llMain.addView(tvStatus, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
+	}
+	
 	private void getProvince(){
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		tvStatus.setText("正在加载…");
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("parentId", id);
 		// The listener is given AreaData.class, so the success result can be cast to AreaData.
@@ -79,6 +112,7 @@
 			
 			@Override
 			public boolean onRequestSuccess(IRequestResult requestResult) {
+				loading = false;
 				data = (AreaData) requestResult;
 				setProvince();
 				return true;
@@ -87,15 +121,23 @@
 			@Override
 			public void onError(int errorCode, String des) {
 				super.onError(errorCode, des);
+				loading = false;
+				loadFailed = true;
+				tvStatus.setText("加载失败，点击重试");
 			}
 		}, 1);
 	}
 	
 	/**
-	 * Called only after a successful load, so data is set when it is read here.
+	 * Called only after a successful load. A reply without a list is shown as an empty list,
+	 * so the status text tells the user there is nothing to choose.
 	 */
 	protected void setProvince(){
-		List<AreaInfo> infos = data.getData();
+		List<AreaInfo> infos = data == null ? null : data.getData();
+		if (infos == null) {
+			infos = new ArrayList<AreaInfo>();
+		}
+		tvStatus.setText("暂无可选地区");
 		AreaAdapter adapter = new AreaAdapter(this, R.layout.list_area_item,
 				infos);
 		listView.setAdapter(adapter);
